The page overlay's empty and failure states can only show a line of text and a retry link. Most pages want a picture above that text, for example an empty-box image for "nothing here" or a broken-network image for a failed request. Today a page that wants this has to build a whole custom result view, and that view then has no built-in retry link. Callers should be able to pass an optional drawable resource along with the message and retry text. The existing calls should look exactly as they do now. An icon from one state must never stay visible in a later state.

The overlay has three looks. showLoading gives a spinner alone. show(msg, retry) gives a message with a retry link. setCustomResultView replaces both with a view the caller supplies. The two default looks are built by showDefault, and each child of mLayoutDefault is switched on or off on its own. The spinner follows the isLoading flag. The message and retry text are hidden when their string is null and shown otherwise. Every default state therefore sets all three children, so nothing from an earlier state survives a later call.

Nothing in that layout can hold a picture. An empty list or a failed request normally gets an illustration above the text, and the only way to get one today is setCustomResultView. That route costs more than the picture. It hides mLayoutDefault completely, so the retry TextView goes with it, along with its click wiring to OnPageLoadingViewClickListener. A caller who only wants an image above "click to retry" would have to rebuild the text, the retry link and the click handling in its own view. The fragments that use the overlay pass a message and a retry string to show, so a picture slot belongs in the default layout beside them.

My plan is a fourth child in mLayoutDefault: an ImageView named mIvIcon, placed between the spinner and the message. It is created hidden in the constructor and gets bottom padding of 20, which matches the 20 already used as vertical padding on the retry text, so the picture does not sit against the message. The order of addView calls sets the vertical order, so mIvIcon goes right after mPbLoading.

For the API I add two overloads, show(int iconResId, int msgResId, int retryResId) and show(int iconResId, String msg, String retry). They mirror the two show methods that exist now, so callers can pick string resources or ready-made strings as before. An icon id of 0 means "no icon". That is the usual Android convention for an absent resource, and it avoids boxing or a separate flag. The old show(String, String) now forwards to the new three-argument String version with 0. show(int, int) still goes through show(String, String) as it does today, so it also ends up with no icon. showLoading passes 0 to showDefault directly.

I also considered a separate setter that sets an icon once and lets it apply to every later show call. I rejected it because it breaks the property the class keeps now: each show call fully describes what is on screen. With a sticky setter, a page that shows a failure icon and later an empty message with no icon would still display the failure picture unless it remembered to clear it. Passing the icon per call, like msg and retry, keeps each state self-contained. This matters most because the fragments switch between the empty, failure and loading states on the same overlay instance.

Overload resolution needs a check. show(int, int) and show(int, int, int) differ in arity. show(String, String) and show(int, String, String) also differ in arity, so a caller writing show(getEmptyPageStr(), null) still binds to the two-argument String method exactly as before. The call show(requestFailure.getFriendlyMsg(), StringUtils.getString(...)) is unaffected for the same reason. No call that compiles today becomes ambiguous, and none binds to a different method.

Inside showDefault, a new iconResId parameter decides the icon. When it is 0, the ImageView is hidden and its drawable is cleared with setImageDrawable(null). Hiding alone would work visually, but clearing drops the reference to the old bitmap and keeps the rule that nothing from one state carries into the next. When the id is non-zero, setImageResource loads it and the view becomes VISIBLE. I put this block right after the spinner line so the children are handled in layout order.

Example one: show(R.string.page_empty, R.string.page_click_retry). Today the spinner is GONE and the message and retry text are VISIBLE. With the new lines the same call reaches showDefault(false, 0, msg, retry), so the spinner is GONE, the icon is GONE with no drawable, and the message and retry are VISIBLE. The result on screen is unchanged.

Example two: show(someDrawableId, "Load failed", null) followed by showLoading(). The first call shows the picture and the message and hides the retry text because retry is null. Then showLoading passes 0 and null, null, so the icon is cleared and hidden, both texts are hidden, and only the spinner remains. That matches the existing comment that showLoading leaves only the spinner, so the comment stays true as written.

setCustomResultView needs no change. It hides mLayoutDefault as a whole, and the icon is inside that layout, so it disappears with the rest. When the next showLoading or show brings the default layout back, showDefault sets the icon again from the new argument. dismiss only changes the overlay's own visibility. The retry click path is untouched, so a picture plus retry link now works with the listener the fragments already register.

The file-top comment says showDefault shows or hides each child depending on whether its text is null. After this change that is only true of the text children, so I reword it to mention that the icon appears only when a drawable resource is given. The Chinese class doc lists the failure/empty state as "提示+重试", and I note the optional icon there as well. I also add a short doc comment on the new overloads saying that 0 means no icon. The change also needs an ImageView import next to the other android.widget imports.

A test should check four things. After the two-argument show, the icon view is GONE and has a null drawable. After the three-argument show with a real drawable id, it is VISIBLE and has a drawable. A following showLoading or two-argument show hides the icon and clears it again. And setCustomResultView followed by show with an icon brings back the default layout with the icon visible and the custom view hidden. A last case should confirm that show with an icon of 0 and a null retry behaves exactly like show(msg, null).

@@ -1,8 +1,9 @@
 /*
  * Full-page overlay that covers the page content with a spinner, a message with a retry link, or a
  * view the caller supplies, and hides again on dismiss. Both default states go through
- * showDefault, which hides any custom view, shows or hides each child depending on whether its
- * text is null, and brings the overlay to the front. setCustomResultView replaces any earlier
+ * showDefault, which hides any custom view, shows an icon above the message only when a drawable
+ * resource is given, shows or hides each text child depending on whether its text is null, and
+ * brings the overlay to the front. setCustomResultView replaces any earlier
  * custom view and hides the default layout; the next showLoading or show switches back. A tap on
  * the retry text reaches the listener given to setOnPageLoadingViewClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +22,13 @@
 import com.selsavex.zxpt.user.utils.ResourceUtils;
 
 /**
- * 盖在页面内容上的整页状态视图: 加载中、失败/空(提示+重试)、或调用方给的结果视图; dismiss 后隐藏.
+ * 盖在页面内容上的整页状态视图: 加载中、失败/空(可选图标+提示+重试)、或调用方给的结果视图; dismiss 后隐藏.
  */
 public class PageLoadingView extends FrameLayout implements View.OnClickListener {
 
     private final LinearLayout mLayoutDefault;
     private final ProgressBar mPbLoading;
+    private final ImageView mIvIcon;
     private final TextView mTvMsg;
     private final TextView mTvRetry;
     /**
@@ -44,12 +47,17 @@
         mLayoutDefault.setOrientation(LinearLayout.VERTICAL);
         mLayoutDefault.setGravity(Gravity.CENTER);
         mPbLoading = new ProgressBar(context);
+        // 失败/空状态的图标, 默认隐藏, 只有给了图标资源才显示
+        mIvIcon = new ImageView(context);
+        mIvIcon.setPadding(0, 0, 0, 20);
+        mIvIcon.setVisibility(GONE);
         mTvMsg = new TextView(context);
         mTvRetry = new TextView(context);
         mTvRetry.setTextColor(Color.GRAY);
         mTvRetry.setPadding(0, 20, 0, 20);
         mTvRetry.setOnClickListener(this);
         mLayoutDefault.addView(mPbLoading);
+        mLayoutDefault.addView(mIvIcon);
         mLayoutDefault.addView(mTvMsg);
         mLayoutDefault.addView(mTvRetry);
         addView(mLayoutDefault, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,7 +70,7 @@
     }
 
     public void showLoading() {
-        showDefault(true, null, null);
+        showDefault(true, 0, null, null);
     }
 
     public void show(int msgResId, int retryResId) {
@@ -70,7 +78,21 @@
     }
 
     public void show(String msg, String retry) {
-        showDefault(false, msg, retry);
+        show(0, msg, retry);
+    }
+
+    /**
+     * 带图标的失败/空状态, 图标显示在提示文字上方. iconResId 为 0 时不显示图标, 与 show(msgResId, retryResId) 相同.
+     */
+    public void show(int iconResId, int msgResId, int retryResId) {
+        show(iconResId, ResourceUtils.getString(msgResId), ResourceUtils.getString(retryResId));
+    }
+
+    /**
+     * 带图标的失败/空状态. iconResId 为 0 时不显示图标; msg 或 retry 为 null 时隐藏对应文字.
+     */
+    public void show(int iconResId, String msg, String retry) {
+        showDefault(false, iconResId, msg, retry);
     }
 
     public void setCustomResultView(View customView) {
@@ -89,12 +111,21 @@
         setVisibility(GONE);
     }
 
-    private void showDefault(boolean isLoading, String msg, String retry) {
+    private void showDefault(boolean isLoading, int iconResId, String msg, String retry) {
         if (mCustomView != null) {
             mCustomView.setVisibility(GONE);
         }
         mLayoutDefault.setVisibility(VISIBLE);
         mPbLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        // An icon id of 0 means no icon; the old drawable is cleared so an icon from an earlier
+        // state never lingers into this one.
+        if (iconResId == 0) {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(GONE);
+        } else {
+            mIvIcon.setImageResource(iconResId);
+            mIvIcon.setVisibility(VISIBLE);
+        }
         mTvMsg.setText(msg);
         // A null message or retry text hides its view entirely. For example, showLoading passes
         // null for both and leaves only the spinner.
